The slider always measures its fraction from the left end of the track, so a fraction of 0 puts the thumb at the far left. Right-to-left screens need the slider mirrored, with 0 at the right end. Callers should be able to choose this, and existing callers should keep today's behaviour.

The measure pass places the track half a thumb in from the left. It then computes thumbX by rounding state.fraction() times the track width, so the offset always grows from left to right. Nothing in the policy knows about direction. A layout that reads right to left shows the thumb at the wrong end, and a drag that raises the fraction moves the thumb the opposite way from what the user expects. The state only holds a fraction and the two widths, so the mirroring has to happen where the thumb position is computed.

I want an opt-in flag on the policy itself. One option is to make callers pass in one minus the fraction. That would spread the flip across every place that writes the state, and the state's fraction would stop meaning what it says. Flipping only the offset keeps the state untouched and keeps the mirroring local. I keep the existing one-argument constructor and have it delegate with the flag off, so current construction sites still compile and behave as before. The new two-argument constructor takes the flag, and it is exposed as a public final field like state. I leave the fraction expression inline in each branch, (1.0f - state.fraction()) * trackWidth, rather than storing it in a new local. That way the call to o1.i_2.e2 receives the same kind of value it does today.

Everything else stays the same when the flag is on: trackX, the vertical centering, the reported width and the values written into the state. Only thumbX differs. Take a 20 px thumb and a 280 px track. At fraction 0.25, thumbX is 70 today, which puts the thumb's center at 80. Reversed, thumbX is 210 and the center is at 220, which is 70 px in from the track's right end at 290. At fraction 0.5 both modes give 140, so the midpoint stays where it is. Fraction 0 reversed gives 280, which puts the thumb's right edge flush with the total width of 300.

A test should check that the default constructor still gives 70 for 0.25, that the reversed policy gives 210, and that both give 140 at 0.5.

@@ -13,9 +13,17 @@
 public final class SliderMeasurePolicy
 implements s0.N_2 {
     public final ThumbTrackState state;
+    // When true, fraction 0 sits at the right end of the track and 1 at the left end, for
+    // right-to-left layouts.
+    public final boolean reversed;
 
     public SliderMeasurePolicy(ThumbTrackState state) {
+        this(state, false);
+    }
+
+    public SliderMeasurePolicy(ThumbTrackState state, boolean reversed) {
         this.state = state;
+        this.reversed = reversed;
     }
 
     // The thumb is measured first; the track gets the width that is left without the thumb.
@@ -47,8 +55,11 @@
                         float trackWidth = trackPlaceable.j;
                         // The thumb is offset by the state's fraction of the track width. For
                         // example, 0.5 of 280 gives 140, which puts the thumb's center at 150, the
-                        // track's midpoint.
-                        int thumbX = o1.i_2.e2(state.fraction() * trackWidth);
+                        // track's midpoint. When reversed, the fraction is measured from the right
+                        // end, so 0.25 of 280 gives 210 instead of 70.
+                        int thumbX = this.reversed
+                                ? o1.i_2.e2((1.0f - state.fraction()) * trackWidth)
+                                : o1.i_2.e2(state.fraction() * trackWidth);
                         // Centers each child in the taller height. For example, a height of 48 and
                         // a 4 px track give trackY 22.
                         int trackY = (height - trackPlaceable.k) / 2;
